The rearrange screen for the now-playing list gives nothing back to the screen that opens it. The launching screen hands over its list view state so the list opens at the same place. But confirming or pressing back simply finishes, and the position the user scrolled to is lost. Confirm and back should both return the current list view state, in the same bundle shape the launcher already sends, and be told apart by result code. The fragment setup and view binding that are copied between creation and configuration changes should be shared, so the two paths cannot drift.

Today the activity reads a sparse array of list view state from the launching intent. The key is "com.almero.app.music.extras.nowplayinglist.viewstate", inside the bundle extra "com.almero.app.music.extras.bundle". It passes that array to a NowplayingFragment so the list starts where the previous screen left it. The information only flows one way, though. The only exit the screen offers is the confirm button, and onClick does nothing but call finish(). The back key goes through the default Activity path. Either way the activity ends with no result data, and the launcher cannot learn where the user scrolled to while rearranging.

The activity already knows how to capture that state. onConfigurationChanged calls onSaveInstanceStateForPlayback on the fragment before it re-inflates the layout, so the replacement fragment opens at the same position. The same call made just before finishing gives exactly what the launcher needs. So the missing piece is only the last step: putting the state into a result intent and calling setResult before finish.

For the result I reuse the structure the launcher already produces. The intent carries a Bundle under "com.almero.app.music.extras.bundle", and that bundle carries the sparse array under "com.almero.app.music.extras.nowplayinglist.viewstate". The receiving side probably already has code that reads this shape, since it builds the same shape when it starts this screen. A new key layout would force it to learn a second format for the same data. The confirm button returns RESULT_OK. Back returns RESULT_CANCELED, and it carries the state as well, because scrolling during a rearrange is worth keeping even when the user backs out. The result code still lets the caller tell the two apart.

I override onBackPressed so that it goes through the same finishing helper instead of calling super. The platform implementation pops the fragment back stack before finishing. Nothing here ever calls addToBackStack: onCreate uses add and onConfigurationChanged uses replace, both without it. So there is nothing to pop, and finishing directly loses no behaviour.

The finishing helper captures the state first, through a small method that runs onSaveInstanceStateForPlayback when the fragment field is not null and stores the result in mListviewState. If the field were somehow null, mListviewState keeps what it last held, at worst the array from the launching intent. That is a reasonable answer: the screen was shown at that position. putSparseParcelableArray accepts a null array, so a null state still produces a well-formed result bundle.

Example one: the user opens the screen, scrolls down, and taps confirm. Under the present lines the launcher gets RESULT_CANCELED, the Activity default when setResult is never called, and no intent data, so it keeps whatever state it sent. Under the new lines it gets RESULT_OK and an intent whose "com.almero.app.music.extras.bundle" extra holds the array captured at the moment of the tap. Example two: the same user presses back instead. Today that is again RESULT_CANCELED with no data. Afterwards the code is still RESULT_CANCELED, but the intent carries the current array. A caller that only checks the code sees no difference.

A caller that starts this screen with plain startActivity is not affected at all: setResult is simply ignored when nobody asked for a result. The existing launch from the now-playing screen therefore keeps compiling and working as it does. To actually use the returned state, that screen probably needs to switch to startActivityForResult and read the bundle in onActivityResult. That is outside this class and still has to be checked there.

The second half of the work is the duplication. onCreate and onConfigurationChanged each build an argument Bundle with the page info and the view state and call Fragment.instantiate. onStart and onConfigurationChanged each repeat the same three view lookups for the command layer and confirm button. The file even carries a comment reminding the reader that the lookups are repeated. Now that the confirm wiring matters more, I move the lookups into one binding method and the fragment construction into one factory that takes the state to pass. I update the comment in onStart and the file header to match. The repeated string keys and the fragment tag become private constants. Their values stay character for character the same, so neither the launcher's extras nor fragments restored by tag are affected.

While moving the onCreate logic, I also stop building a fragment that is thrown away. Right now onCreate always instantiates a new NowplayingFragment and then discards it when findFragmentByTag returns a restored one. It also calls setArguments with the same bundle that Fragment.instantiate has already attached. The new order reads the view state, looks for the restored fragment, and only builds a fresh one through the factory when none exists. The visible outcome is the same. The restored fragment is reused, otherwise a new one is added under the same tag with commitAllowingStateLoss. The intent precondition also stays: the bundle extra must be present or getBundleExtra(...).getSparseParcelableArray throws, and the existing comment says so.

I considered saving the view state in onSaveInstanceState and preferring it over the intent in onCreate. When the activity is recreated, though, the fragment comes back through findFragmentByTag and restores its own list position. mListviewState is then only a fallback, refreshed by the capture before any finish. That extra path would add code without changing what the user sees, so I leave it out.

I also considered letting onClick inspect which view was clicked. Only the confirm view registers this activity as its listener, both in onStart and after a configuration change, so any click that arrives is the confirm button. Keeping onClick unconditional matches how the class behaves today.

The scroll-state handler, the visibility control, onDestroy's handler cleanup and the IListActivity methods are unaffected. getFragment still returns whatever the field points at, and onConfigurationChanged still reassigns the field to the replacement before committing the replace transaction.

A test should pin down these behaviours. First, tapping confirm finishes the activity with RESULT_OK and an intent whose bundle extra contains the array the fragment reports at that moment, not the one from the launching intent. Second, back finishes with RESULT_CANCELED and the same kind of payload. Third, a rotation followed by confirm returns the state captured from the replacement fragment. Fourth, a restored activity still holds exactly one fragment under "rearrangenowplayingfragment". Fifth, the confirm button still works after onConfigurationChanged has re-inflated the layout.

@@ -2,7 +2,9 @@
  * Shows the now-playing list fragment in its rearrange category under a theme without an action
  * bar. It takes the list view state from the launching intent and reuses a restored fragment by
  * tag, just as the non-rearrange screen does. onStart binds the command layer as the bottom view
- * and wires the confirm button, whose click finishes the activity. On a configuration change it
+ * and wires the confirm button. Confirm finishes with RESULT_OK and back with RESULT_CANCELED;
+ * both hand the current list view state back in the same bundle shape the launcher sends. On a
+ * configuration change it
  * saves the fragment's list state, re-inflates the layout and replaces the fragment with a fresh
  * instance built from that state. It does not reattach the old one.
  */
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,11 @@
 public class ReArrangeableActivity extends Activity implements IListActivity,View.OnClickListener{
 	private static final String TAG="MusicReArrangeableActivity";
 	
+	private static final String EXTRA_BUNDLE = "com.almero.app.music.extras.bundle";
+	private static final String EXTRA_VIEWSTATE = "com.almero.app.music.extras.nowplayinglist.viewstate";
+	private static final String EXTRA_LISTINFO = "com.almero.app.music.extras.listinfo";
+	private static final String FRAGMENT_TAG = "rearrangenowplayingfragment";
+	
 	private PageInfoType mPageInfo;
 	
 	private NowplayingFragment mRearrangeNowplayinglistFragment = null;
@@ -70,27 +78,21 @@
 													7, 
 													"");
 		
-			Bundle mRearrangeNowplayingBundle = new Bundle();
-			mRearrangeNowplayingBundle.clear();
-			mRearrangeNowplayingBundle.putParcelable("com.almero.app.music.extras.listinfo", mPageInfo);
-			// Same precondition as the launching screen: the bundle extra must be present, or this
-			// call throws.
-			mListviewState = getIntent().getBundleExtra("com.almero.app.music.extras.bundle").getSparseParcelableArray("com.almero.app.music.extras.nowplayinglist.viewstate");
-			mRearrangeNowplayingBundle.putSparseParcelableArray("com.almero.app.music.extras.nowplayinglist.viewstate", mListviewState);
-			mRearrangeNowplayinglistFragment = (NowplayingFragment)Fragment.instantiate(this, NowplayingFragment.class.getName(), mRearrangeNowplayingBundle);
-			
-			mRearrangeNowplayinglistFragment.setArguments(mRearrangeNowplayingBundle);
-			
-			FragmentManager mFragmentManager = getFragmentManager();
-			// Reuses the fragment restored after recreation, so the list is not added twice.
-			Fragment restoredFragment = mFragmentManager.findFragmentByTag("rearrangenowplayingfragment");
-			if(restoredFragment!=null){
-				mRearrangeNowplayinglistFragment = (NowplayingFragment)restoredFragment;
-			}else{
+		// Same precondition as the launching screen: the bundle extra must be present, or this
+		// call throws.
+		mListviewState = getIntent().getBundleExtra(EXTRA_BUNDLE).getSparseParcelableArray(EXTRA_VIEWSTATE);
+		
+		FragmentManager mFragmentManager = getFragmentManager();
+		// Reuses the fragment restored after recreation, so the list is not added twice.
+		Fragment restoredFragment = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		if(restoredFragment!=null){
+			mRearrangeNowplayinglistFragment = (NowplayingFragment)restoredFragment;
+		}else{
+			mRearrangeNowplayinglistFragment = createFragment(mListviewState);
 			FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-			mFragmentTransaction.add(R.id.rearrange_nowplaying_fragment, mRearrangeNowplayinglistFragment, "rearrangenowplayingfragment");
+			mFragmentTransaction.add(R.id.rearrange_nowplaying_fragment, mRearrangeNowplayinglistFragment, FRAGMENT_TAG);
 			mFragmentTransaction.commitAllowingStateLoss();
-			}
+		}
 	}
 	
 	@Override
@@ -98,12 +100,9 @@
 		super.onStart();
 		Log.d(TAG,"onStart");
 		
-		// Views are looked up on each start. onConfigurationChanged repeats these lookups after it
+		// Views are looked up on each start. onConfigurationChanged binds them again after it
 		// re-inflates the layout.
-		mComponentVisibleControl.setBottomView(findViewById(R.id.nowplaying_list_command_layer));
-		mConfirmCommand = findViewById(R.id.nowplaing_list_command_confirm);	
-		mConfirmCommand.setOnClickListener(this);
-		mConfirmCommandImageView = (ImageView)findViewById(R.id.nowplaing_list_command_confirm_img);
+		bindCommandViews();
 	}
 	
 	@Override
@@ -118,30 +117,66 @@
 		
 		super.onConfigurationChanged(newConfig);
 		
+		// Captured before the layout is replaced, so the new fragment starts at the same list
+		// position.
+		captureListviewState();
+		
+		setContentView(R.layout.playback_activity_nowplaying_rearrange);
+		
+		bindCommandViews();
+		
+		// The field now points to the new instance, so getFragment returns the replacement from
+		// here on.
+		mRearrangeNowplayinglistFragment = createFragment(mListviewState);
+		FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
+		// replace removes whatever fragment sits in the container, including the old one under the
+		// same tag, before adding the new one.
+		mFragmentTransaction.replace(R.id.rearrange_nowplaying_fragment, mRearrangeNowplayinglistFragment, FRAGMENT_TAG);
+		mFragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Builds a fresh rearrange fragment whose arguments carry the page info and the given list state.
+	 */
+	private NowplayingFragment createFragment(SparseArray<Parcelable> listviewState) {
+		Bundle mRearrangeNowplayingBundle = new Bundle();
+		mRearrangeNowplayingBundle.putParcelable(EXTRA_LISTINFO, mPageInfo);
+		mRearrangeNowplayingBundle.putSparseParcelableArray(EXTRA_VIEWSTATE, listviewState);
+		return (NowplayingFragment)Fragment.instantiate(this, NowplayingFragment.class.getName(), mRearrangeNowplayingBundle);
+	}
+	
+	/**
+	 * Refreshes mListviewState from the current fragment. Without a fragment the last known state
+	 * is kept.
+	 */
+	private void captureListviewState() {
 		if(mRearrangeNowplayinglistFragment!=null){
-			// Captured before the layout is replaced, so the new fragment starts at the same list
-			// position.
 			mListviewState = mRearrangeNowplayinglistFragment.onSaveInstanceStateForPlayback();
 		}
-		
-		setContentView(R.layout.playback_activity_nowplaying_rearrange);
-		
+	}
+	
+	/**
+	 * Looks up the command layer and confirm button in the current layout and wires the click.
+	 */
+	private void bindCommandViews() {
 		mComponentVisibleControl.setBottomView(findViewById(R.id.nowplaying_list_command_layer));
 		mConfirmCommand = findViewById(R.id.nowplaing_list_command_confirm);
 		mConfirmCommand.setOnClickListener(this);
 		mConfirmCommandImageView = (ImageView)findViewById(R.id.nowplaing_list_command_confirm_img);
-		
-		Bundle mRearrangeNowplayingBundle = new Bundle();
-		mRearrangeNowplayingBundle.putParcelable("com.almero.app.music.extras.listinfo", mPageInfo);
-		mRearrangeNowplayingBundle.putSparseParcelableArray("com.almero.app.music.extras.nowplayinglist.viewstate", mListviewState);
-		// The field now points to the new instance, so getFragment returns the replacement from
-		// here on.
-		mRearrangeNowplayinglistFragment = (NowplayingFragment)Fragment.instantiate(this, NowplayingFragment.class.getName(), mRearrangeNowplayingBundle);
-		FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
-		// replace removes whatever fragment sits in the container, including the old one under the
-		// same tag, before adding the new one.
-		mFragmentTransaction.replace(R.id.rearrange_nowplaying_fragment, mRearrangeNowplayinglistFragment, "rearrangenowplayingfragment");
-		mFragmentTransaction.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Finishes with the given result code and the current list view state, packed the same way the
+	 * launching screen packs it: a bundle extra holding the sparse array.
+	 */
+	private void finishWithViewState(int resultCode) {
+		captureListviewState();
+		Bundle mResultBundle = new Bundle();
+		mResultBundle.putSparseParcelableArray(EXTRA_VIEWSTATE, mListviewState);
+		Intent mResultIntent = new Intent();
+		mResultIntent.putExtra(EXTRA_BUNDLE, mResultBundle);
+		setResult(resultCode, mResultIntent);
+		finish();
 	}
 
 	public Fragment getFragment() {
@@ -220,6 +255,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		finish();
+		// Only the confirm view uses this listener.
+		finishWithViewState(RESULT_OK);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// No transaction here is added to the back stack, so there is nothing to pop first.
+		finishWithViewState(RESULT_CANCELED);
 	}
 }
